The marquee works out where its text should repeat the moment startScroll is called, using whatever positions the views have at that time. If freshly bound text has not been laid out yet, the loop wraps at the wrong point, or startScroll throws because the duration comes out negative. The repeat point should always match the text actually on screen, including when the text changes during scrolling. Stopping during the intro should leave the text where it is instead of jumping ahead, and calling startScroll again should replace the running scroll, not compete with it.

startScroll prepares both halves of the movement up front. It builds loopAnimator from scrollDistance to secondText.getLeft(), computes a duration from the same two numbers, and only then builds and starts the intro. The intro needs nothing but scrollDistance. The loop needs a position that exists only after a layout pass, and the comment above it admits as much: the text must already be laid out. Nothing in the method checks that or waits for it.

That condition is easy to miss. Setting text on a TextView and resizing a spacer only request a layout; the new positions arrive with a later pass. LiveSuperGiftView calls both bindText and startScroll on this view, probably one soon after the other, so the edge read here can belong to the previous gift, or to no gift at all.

The numbers in the existing comment show the worst case. With a scrollDistance of 940 px and a speed of 420 px/s, a view that has never been laid out reports a left edge of 0. The loop duration is then (0 - 940) / 420 * 1000, which truncates to -2238 ms, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. The method throws before the intro is even created.

The quieter case is a reused view. Suppose the second text begins directly after the first, the previous text is 300 px wide and the new one is 600 px. The stale edge is 1240, so today the loop runs from 940 to 1240 in 714 ms and snaps back when only half of the new text has passed. The correct edge is 1540, which gives a 1428 ms loop and a wrap that lands on an identical picture. With the new lines the loop takes 1540, because it is measured after the layout that places the new text.

The intro does not depend on the text width, so I keep starting it immediately and move only the loop to a later point. Building the loop when the intro ends is the natural place: that is already where it starts, and by then the layout has normally happened. Deferring the whole scroll until after layout would also work, but it would delay the first frame for no benefit, since the intro's endpoints are known from the start.

The end of the intro is still not proof that a layout has run. A hidden view may wait a long time for one, and a very short intro can finish before the next pass. So when the intro completes I set a looping flag and start the loop at once only if isLayoutRequested() is false. Otherwise onLayout picks it up after super.onLayout has positioned the children. I prefer that to posting a Runnable, which only guesses that a layout will have happened and would need its own cancellation.

The same hook covers a related gap. setText is public, so the text can change while the loop is running. The present loop keeps the edge it captured at the start and wraps at the old width for as long as it runs. I remember the edge the loop was built for in loopEnd, and when a layout puts secondText somewhere else while looping is set, the loop is rebuilt. It restarts from scrollDistance, so there is one visible step back when the text changes, which I accept in exchange for correct wraps afterwards. A layout that leaves the edge alone does not disturb the loop.

Some measurements leave nothing to scroll. Empty text can put the second edge exactly at scrollDistance, and an unmeasured view puts it below. startLoop records the edge and returns in either case, so no negative duration reaches the animator. Because looping stays true, a later layout that moves the edge tries again. For the equal case the present code makes an animator of zero length and zero duration, which never moves the text, so skipping it loses nothing.

The hand-over itself has a second fault. The listener starts the loop from onAnimationEnd, and a cancelled Animator reports its end as well as its cancellation. When stopScroll cancels a running intro, the listener therefore starts loopAnimator, whose first value is applied through scrollTo immediately, and only afterwards does stopScroll cancel it. If the intro is at 200 px, the text jumps to 940 and freezes there. This has to be fixed along with the timing, because a loop built inside that callback would otherwise still be born from a stop.

I record the cancellation in the listener, through onAnimationCancel, and return early from onAnimationEnd when it is set. Checking style for null would cover stopScroll, which clears it first, but not a restart, where style is still valid. Removing the listeners before cancelling would also do, but then every place that cancels has to remember to do it; a listener that understands its own cancellation is safer. A stop at 200 px now leaves the text at 200 px.

Restarting needs attention too. startScroll overwrites both animator fields without stopping what they hold, so a second call without a stop leaves the first intro running, and nothing can reach it any more. Both intros then push the scroll position. I cancel the current animators at the top of startScroll, after the style check, through a small helper that stopScroll shares. It leaves style alone, so stopScroll still owns the rule that nothing starts until the next bind.

That helper also resets looping and loopEnd. Zero is a safe value for no measured loop: if the real edge is also 0, there is nothing to scroll, given a scrollDistance that is not negative, and any other edge differs from it and triggers startLoop. Without the reset, a view rebound to text of the same width would find the old loopEnd equal to the new edge in onLayout, and a loop waiting for that layout would never begin.

The signatures of startScroll and stopScroll stay as they are, so the calls from LiveSuperGiftView still compile. One observable difference is that the public loopAnimator field is not filled by startScroll any more; on a first run it stays null until the loop actually begins. Both the cancel helper and startLoop check for that. The header comment and the remarks about timing also have to change, since they describe the loop as something prepared in advance.

Tests should pin down a start before the first layout, which must not throw and must loop once a layout arrives, and a rebind from short to long text, where the loop's final value must equal the new left edge of secondText. Further cases are a text change during the loop, a stop during the intro that keeps the scroll position and never starts a loop, and two consecutive starts leaving only one moving animator. An empty text should finish the intro quietly and start looping when real text is set.

@@ -2,9 +2,10 @@
  * Scrolls one line of gift text horizontally at a fixed speed. bindText stops any running scroll,
  * applies the style's size and colour to three TextViews that hold the same text, and sizes a
  * spacer to the scroll distance. startScroll then runs an intro animator, followed by a loop
- * animator that repeats forever; both move the scroll position linearly through scrollTo.
- * stopScroll cancels both animators and clears style, so startScroll does nothing until the next
- * bindText.
+ * animator that repeats forever; both move the scroll position linearly through scrollTo. The
+ * loop is built only once the intro has ended and the text is laid out, and it is rebuilt when a
+ * later layout moves the point where it repeats. stopScroll cancels both animators and clears
+ * style, so startScroll does nothing until the next bindText.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -35,6 +36,10 @@
     public ValueAnimator introAnimator;
     public ValueAnimator loopAnimator;
     public int scrollDistance;
+    // True from the end of the intro until the scroll is stopped or restarted.
+    private boolean looping;
+    // The left edge of secondText that the loop was last measured for, or 0 before that.
+    private int loopEnd;
     public final float scrollSpeed;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -70,6 +75,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The repeat point depends on the text width. A layout that moves it makes a running loop
+        // wrong, and it also lets a loop begin that was still waiting for the text's position.
+        if (looping && secondText.getLeft() != loopEnd) {
+            startLoop();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves touches unconsumed, so the user cannot drag the text.
         return false;
@@ -109,20 +125,12 @@
             return;
         }
 
-        // The loop starts where the intro stops and runs to the left edge of secondText, then
-        // repeats from scrollDistance. It reads getLeft, so the text must already be laid out.
-        loopAnimator = ValueAnimator.ofInt(this.scrollDistance, secondText.getLeft());
-        loopAnimator.setInterpolator(null);
-        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each duration is distance divided by speed, in milliseconds. For example, 940 px at 420
-        // px/s gives an intro of about 2238 ms.
-        long loopDuration = (long) (((secondText.getLeft() - this.scrollDistance) / scrollSpeed) * 1000);
-        loopAnimator.setDuration(loopDuration);
-        loopAnimator.addUpdateListener(animation -> {
-            int x = (int) animation.getAnimatedValue();
-            scrollTo(x, 0);
-        });
-
+        // A scroll that is still running is replaced, so that only one moves the text.
+        cancelAnimators();
+
+        // The intro does not depend on the text width, so it can start before the text is laid
+        // out. Its duration is distance divided by speed, in milliseconds. For example, 940 px at
+        // 420 px/s gives an intro of about 2238 ms.
         long introDuration = (long) ((this.scrollDistance / scrollSpeed) * 1000);
         introAnimator = ValueAnimator.ofInt(0, this.scrollDistance);
         introAnimator.setInterpolator(null);
@@ -131,11 +139,27 @@
             int x = (int) animation.getAnimatedValue();
             scrollTo(x, 0);
         });
-        // Chains the loop animator after the intro ends.
+        // Chains the loop after the intro ends. A cancelled animator reports its end as well, so
+        // the cancellation is remembered and no loop follows it.
         introAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                loopAnimator.start();
+                if (cancelled) {
+                    return;
+                }
+
+                looping = true;
+                // While a layout is due, the positions are out of date; onLayout starts the loop.
+                if (!isLayoutRequested()) {
+                    startLoop();
+                }
             }
         });
         introAnimator.start();
@@ -144,6 +168,12 @@
     public void stopScroll() {
         // Clearing style makes any later startScroll return early until bindText runs again.
         style = null;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
+        looping = false;
+        loopEnd = 0;
 
         if (introAnimator != null) {
             introAnimator.cancel();
@@ -152,6 +182,35 @@
         if (loopAnimator != null) {
             loopAnimator.cancel();
         }
+    }
+
+    /**
+     * This measures the loop from the current layout and replaces any loop built for an earlier one.
+     */
+    private void startLoop() {
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
+
+        // The loop starts where the intro stops and runs to the left edge of secondText, then
+        // repeats from scrollDistance.
+        loopEnd = secondText.getLeft();
+        if (loopEnd <= this.scrollDistance) {
+            // There is nothing to scroll yet; onLayout tries again when the edge moves.
+            return;
+        }
+
+        loopAnimator = ValueAnimator.ofInt(this.scrollDistance, loopEnd);
+        loopAnimator.setInterpolator(null);
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // As for the intro, the duration is distance divided by speed, in milliseconds.
+        long loopDuration = (long) (((loopEnd - this.scrollDistance) / scrollSpeed) * 1000);
+        loopAnimator.setDuration(loopDuration);
+        loopAnimator.addUpdateListener(animation -> {
+            int x = (int) animation.getAnimatedValue();
+            scrollTo(x, 0);
+        });
+        loopAnimator.start();
     }
 
     public void setText(String text) {
